The integer getters on the NT5_GIVE_QST_JOB table entity cast whatever the query builder holds to Integer before unboxing. The class's own comments admit that any other type throws ClassCastException. A numeric value stored as Long, Short or BigDecimal, which is likely when the builder is filled from something other than these setters, cannot be read back as an int. Reading GIVE_QST_PLAN_ID, CLS_CD_ID, USR_ID or the other count and id columns should work for any numeric value the builder holds. It should still fail clearly for null or for non-numeric values.

Every int column in this entity follows one pattern. The setter boxes the argument with new Integer(...) and passes it to AddField, or to AddWhere for GIVE_QST_JOB_ID. The getter takes _qb.getParamValue(column), casts it to Integer and calls intValue. The cast to Integer is the narrowest choice available. It succeeds only when the exact object in the builder is a java.lang.Integer. The comment above set_GIVE_QST_JOB_GOAL_CNT already says that a value of another type throws ClassCastException, and the header says getters depend on the matching setter having stored the type they cast to.

That dependency is the weakness. The setters here always store Integer, so a set-then-get on the same entity works. The getters, though, are public and read straight from the shared CQueryBuilder. Whatever put a value under that column name decides whether the read survives. A builder filled from a result set, or a value put there through AddField by other code, probably arrives as Long, Short or BigDecimal depending on the driver and the column type. For the same numeric value, the getter then throws instead of returning it. Number is the common supertype of all of these, and intValue is declared on Number. Casting to Number instead of Integer keeps the expression just as short and accepts every boxed numeric type.

I considered converting values to Integer on the way in, or checking the runtime type in each getter and branching. The first does nothing, because the setters already store Integer and the problem lies in values that did not come through them. The second adds branches to seven one-line getters for a result that Number.intValue gives directly. I also considered parsing String values, but a string in an int column signals a different fault. It should keep failing with ClassCastException rather than be silently accepted.

Edge cases follow from intValue itself. A Long outside the int range is narrowed the way Java narrows long to int, and a BigDecimal with a fraction loses the fraction. These columns are ids and counts that the setters declare as int, so an in-range whole number is the expected content. I state the narrowing in the comment rather than hide it. A null from getParamValue still reaches intValue and still throws NullPointerException, exactly as today. I am deliberately not changing that, because returning a default for an unset column would hide a missing value. Anything that is not a Number still throws ClassCastException, just from the Number cast now.

All seven int getters get the same change: GIVE_QST_JOB_GOAL_CNT, CLS_CD_ID, GIVE_QST_PLAN_ID, GIVE_QST_JOB_ID, GIVE_QST_JOB_ITEM_CNT, USR_ID and FLD_ID. GIVE_QST_JOB_ID differs only in being set through AddWhere. Its getter already reads through the same getParamValue, so the comment above it stays true. The Date getters already cast to java.util.Date, which also accepts its java.sql subclasses, so they stay as they are. The setters stay untouched. The insert, update and delete commands only call setters, so what they send to the builder does not change. Two comments become wrong and need mending: the int-column comment, which describes the Integer cast, and the class header, which says getters depend on the setter's stored type. The header should now say that only the Date getters carry that dependency.

As examples, suppose the builder holds Long 42 under USR_ID. Today get_USR_ID throws ClassCastException, and with the new lines it returns 42. Suppose it holds the Integer 7 that set_GIVE_QST_PLAN_ID stored. The current and new getters both return 7. A BigDecimal of 3 under CLS_CD_ID goes from a ClassCastException to 3.

A test should pin down four things. Each getter returns the value for Integer, Long, Short and BigDecimal inputs put into the builder under its column. A set-then-get round trip through the setters is unchanged. A String value still raises ClassCastException. An unset column still raises NullPointerException. One case with a Long beyond the int range would document the narrowing as intended behaviour.

@@ -2,8 +2,9 @@
  * Maps one row of the NT5_GIVE_QST_JOB table onto a shared CQueryBuilder. The constructor names
  * the table on the builder. Each setter hands one column value to the builder, and each getter
  * reads the same column back through getParamValue with a cast. Only GIVE_QST_JOB_ID is passed
- * through AddWhere; every other column goes through AddField. Getters therefore depend on the
- * matching setter having stored the type they cast to.
+ * through AddWhere; every other column goes through AddField. Int getters cast to Number and
+ * narrow with intValue, so they accept any numeric type the builder holds, not only the Integer
+ * the matching setter stores. Date getters still depend on the builder holding a java.util.Date.
  */
 package kr.lanleria.neotest5.database.table;
 
@@ -22,15 +23,17 @@
 		_qb.set_sTableName( "NT5_GIVE_QST_JOB" );
 	}
 	/**
-	 * Int columns are boxed into Integer for the builder, and the getter unboxes them. If
+	 * Int columns are boxed into Integer for the builder. The getter reads the value as any Number
+	 * and narrows it with intValue, so a Long, Short or BigDecimal held by the builder also comes
+	 * back as an int; a Long outside the int range or a fraction is cut as intValue cuts it. If
 	 * getParamValue yields null for an unset column, intValue throws NullPointerException. A value
-	 * of another type throws ClassCastException instead.
+	 * that is not a Number throws ClassCastException instead.
 	 */
 	public void		set_GIVE_QST_JOB_GOAL_CNT( int GIVE_QST_JOB_GOAL_CNT ) { _qb.AddField( "GIVE_QST_JOB_GOAL_CNT", new Integer( GIVE_QST_JOB_GOAL_CNT) ); }
-	public int		get_GIVE_QST_JOB_GOAL_CNT() throws Exception {return ((Integer)_qb.getParamValue( "GIVE_QST_JOB_GOAL_CNT" )).intValue();}
+	public int		get_GIVE_QST_JOB_GOAL_CNT() throws Exception {return ((Number)_qb.getParamValue( "GIVE_QST_JOB_GOAL_CNT" )).intValue();}
 
 	public void		set_CLS_CD_ID( int CLS_CD_ID ) { _qb.AddField( "CLS_CD_ID", new Integer( CLS_CD_ID) ); }
-	public int		get_CLS_CD_ID() throws Exception {return ((Integer)_qb.getParamValue( "CLS_CD_ID" )).intValue();}
+	public int		get_CLS_CD_ID() throws Exception {return ((Number)_qb.getParamValue( "CLS_CD_ID" )).intValue();}
 
 	/**
 	 * Dates, null included, go to the builder exactly as given, and the getter returns what it
@@ -43,22 +46,22 @@
 	public Date		get_GIVE_QST_JOB_FNSH_DTS() throws Exception {return (java.util.Date)_qb.getParamValue( "GIVE_QST_JOB_FNSH_DTS" );}
 
 	public void		set_GIVE_QST_PLAN_ID( int GIVE_QST_PLAN_ID ) { _qb.AddField( "GIVE_QST_PLAN_ID", new Integer( GIVE_QST_PLAN_ID) ); }
-	public int		get_GIVE_QST_PLAN_ID() throws Exception {return ((Integer)_qb.getParamValue( "GIVE_QST_PLAN_ID" )).intValue();}
+	public int		get_GIVE_QST_PLAN_ID() throws Exception {return ((Number)_qb.getParamValue( "GIVE_QST_PLAN_ID" )).intValue();}
 
 	/**
 	 * This key column goes to AddWhere instead of AddField, unlike every other setter in this
 	 * class. Its getter still reads it through the same getParamValue.
 	 */
 	public void		set_GIVE_QST_JOB_ID( int GIVE_QST_JOB_ID ) { _qb.AddWhere( "GIVE_QST_JOB_ID", new Integer( GIVE_QST_JOB_ID) ); }
-	public int		get_GIVE_QST_JOB_ID() throws Exception {return ((Integer)_qb.getParamValue( "GIVE_QST_JOB_ID" )).intValue();}
+	public int		get_GIVE_QST_JOB_ID() throws Exception {return ((Number)_qb.getParamValue( "GIVE_QST_JOB_ID" )).intValue();}
 
 	public void		set_GIVE_QST_JOB_ITEM_CNT( int GIVE_QST_JOB_ITEM_CNT ) { _qb.AddField( "GIVE_QST_JOB_ITEM_CNT", new Integer( GIVE_QST_JOB_ITEM_CNT) ); }
-	public int		get_GIVE_QST_JOB_ITEM_CNT() throws Exception {return ((Integer)_qb.getParamValue( "GIVE_QST_JOB_ITEM_CNT" )).intValue();}
+	public int		get_GIVE_QST_JOB_ITEM_CNT() throws Exception {return ((Number)_qb.getParamValue( "GIVE_QST_JOB_ITEM_CNT" )).intValue();}
 
 	public void		set_USR_ID( int USR_ID ) { _qb.AddField( "USR_ID", new Integer( USR_ID) ); }
-	public int		get_USR_ID() throws Exception {return ((Integer)_qb.getParamValue( "USR_ID" )).intValue();}
+	public int		get_USR_ID() throws Exception {return ((Number)_qb.getParamValue( "USR_ID" )).intValue();}
 
 	public void		set_FLD_ID( int FLD_ID ) { _qb.AddField( "FLD_ID", new Integer( FLD_ID) ); }
-	public int		get_FLD_ID() throws Exception {return ((Integer)_qb.getParamValue( "FLD_ID" )).intValue();}
+	public int		get_FLD_ID() throws Exception {return ((Number)_qb.getParamValue( "FLD_ID" )).intValue();}
 
 }
